Gifts that are exclusive to certain users carry the receiving users' ids in user_ids, but Gift cannot answer whether a given user, or the current user, is one of them. Callers have to walk the list themselves and turn numeric user ids into strings. That lookup should live on the gift, with null-safe behaviour matching the existing isMySend and isMyReceive checks.

The exclusive-gift data arrives with a created_at timestamp and a user_ids list of receiver ids, stored as List<String>. The class exposes the raw list through getUser_ids and nothing else. The only "is this mine" logic is isMySend and isMyReceive. Both compare sender or receiver, which are single User objects, against BaseRuntimeData's current user with ==. So user ids are numeric in the runtime, while user_ids holds text. Any caller that wants to know whether the current user may receive an exclusive gift has to null-check the list, convert the numeric id to a string and scan. Each caller would probably do it a little differently.

I want two additions that build on what the class already does. The first is a lookup that takes a numeric user id and reports whether user_ids contains it. It returns false for a null or empty list. It compares each entry against String.valueOf of the id using TextUtils.equals, which is already the null-safe comparison this class uses in most of its exact-match checks. The parameter is long, so an int id widens into it without a cast. The second is isMyExclusiveGift, placed next to isMyReceive. It feeds the current user's id from BaseRuntimeData into that lookup and carries @JSONField(serialize = false), like the other derived checks, so fastjson does not write it out as a property. The lookup takes a parameter, so fastjson does not treat it as a getter, and it needs no annotation.

I considered a second alternative. I could widen isMyReceive to also consult user_ids. That would silently change what every existing caller gets for gifts whose receiver is null but whose list is filled. A separate check keeps isMyReceive exactly as it is today. I also considered parsing each string in user_ids to a number. That would make malformed entries throw or need a catch. Turning the one numeric id into text avoids that entirely.

Edge cases need care. A null list, an empty list and null entries inside the list all give false rather than throwing. The match is exact text, so an entry such as "027" or " 27" does not match the id 27. That is the same strictness the exact-match checks like isRecommendHot use. Like isMySend, isMyExclusiveGift reads the current user at each call, so its answer follows whoever is logged in at that moment. No field, accessor or serialized name changes. The JSON format the server sends stays the same.

Consider a gift with user_ids ["15", "27"], receiver null, and a current user whose id is 27. Today isMyReceive returns false and there is no way to ask about the list. With the new lines, isMyExclusiveGift returns true, and looking up 15 also gives true while 16 gives false. With user_ids null, both new checks give false. A test should pin down these cases, plus a list holding a null entry and one holding "027", which must both give false for 27.

@@ -321,6 +321,23 @@
         this.user_ids = user_ids;
     }
 
+    /**
+     * True when user_ids lists the given user id. The ids are kept as strings, so the numeric id
+     * is compared by its decimal text; a null or empty list, or null entries, never match.
+     */
+    public boolean isExclusiveReceiver(long userId) {
+        if (user_ids == null || user_ids.isEmpty()) {
+            return false;
+        }
+        String target = String.valueOf(userId);
+        for (String uid : user_ids) {
+            if (TextUtils.equals(uid, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -394,6 +411,15 @@
     @JSONField(serialize = false)
     public boolean isMyReceive() {
         return (receiver != null && receiver.getId() == BaseRuntimeData.getInstance().getUser().getId());
+    }
+
+    /**
+     * True when the current user from BaseRuntimeData is listed in user_ids; like isMySend it
+     * reads the current user at each call. Unlike isMyReceive it does not look at receiver.
+     */
+    @JSONField(serialize = false)
+    public boolean isMyExclusiveGift() {
+        return isExclusiveReceiver(BaseRuntimeData.getInstance().getUser().getId());
     }
 
     public int getSurplus_num() {
